Creating a window through PolicyCompat only works on platform releases that ship the phone window class at its newer internal location. On older releases that class lives elsewhere, so createWindow throws a RuntimeException saying the class could not be loaded, even though the file already contains a PolicyManager route that would work there. Window creation should succeed on those older releases too. When every known route is missing, the error should name all of them. A real failure while constructing a class that was found should still surface at once rather than be hidden.

Today createWindow simply returns createPhoneWindow(context). That method loads PHONE_WINDOW_CLASS_NAME, "com.android.internal.policy.PhoneWindow", through reflection, looks up its Context constructor and instantiates it. A missing class becomes a RuntimeException with the text "com.android.internal.policy.PhoneWindow could not be loaded". Any other failure becomes one ending in " class could not be instantiated". There is no second attempt. The file also has makeNewWindow, which goes through POLICY_MANAGER_CLASS_NAME, but nothing ever calls it, so the compatibility layer only supports one platform layout.

The need is clear from the class's own purpose. It exists to hide where the platform keeps its phone window implementation. Older releases keep that class under the legacy "com.android.internal.policy.impl.PhoneWindow" name and still expose PolicyManager.makeNewWindow. On those releases the present code fails on the first Class.forName, and the ready-made PolicyManager path goes unused.

I want createWindow to try three routes in order. First comes the current class name, then the legacy impl package name, and finally PolicyManager.makeNewWindow. The current name stays first, so on newer platforms the behaviour and the returned object are exactly what they are now. That matters because the program already calls PolicyCompat.createWindow(app) in a test and expects a non-null window. That path has to keep resolving the same way.

To avoid duplicating the reflective constructor code, createPhoneWindow takes the class name as a second parameter. Its messages are built from that name, so for the current class the texts come out identical to today's. I considered a simple Build.VERSION check to pick the route. Probing by class availability is closer to what the file already does, since it is built around Class.forName. It also copes with builds that moved things on a different schedule, and it needs no new import.

The important design choice is when to fall through. If I caught every RuntimeException and moved on, a real constructor failure on the new class would be swallowed. The caller would then see a confusing "PolicyManager could not be loaded" error instead of the real cause. So only a missing class counts as a reason to try the next route. Both private helpers already wrap ClassNotFoundException as the cause of their RuntimeException, and every other exception gets wrapped separately. A small isClassMissing helper can therefore check ex.getCause() instanceof ClassNotFoundException. Anything else is rethrown unchanged, so its message and cause stay exactly as today. An InvocationTargetException from newInstance, for example, lands in the generic branch, and its cause is not a ClassNotFoundException, so it propagates.

When all three classes are absent, I throw one RuntimeException whose message lists the three class names. Its cause is the first missing-class failure. That is the one visible difference for callers on such a platform. Today they get "com.android.internal.policy.PhoneWindow could not be loaded"; afterwards they get a message that names every route tried. Keeping the first failure as the cause still leaves the original ClassNotFoundException reachable further down the chain.

Two examples make this concrete. On a newer platform, createWindow(context) loads com.android.internal.policy.PhoneWindow on the first try and returns that instance, the same as now, and the other routes are never touched. On an older platform that only has com.android.internal.policy.impl.PhoneWindow, the present lines throw "com.android.internal.policy.PhoneWindow could not be loaded". With the fallback, the first attempt reports a missing class, the second loads the impl class and returns a working Window. On a release where neither PhoneWindow class resolves but PolicyManager does, makeNewWindow supplies the window. If PolicyManager exists but makeNewWindow cannot be found or invoked, its existing ".makeNewWindow could not be invoked" error is rethrown as is.

Other edges: the helpers stay private, and the public signature of createWindow is unchanged, so no caller needs touching. The javadoc of createWindow currently says it creates the window through the PhoneWindow class, which will no longer be the whole truth. It needs to describe the fallback order and when an exception is thrown. The javadoc of createPhoneWindow, which names the fixed class, also has to describe the new parameter.

A test should pin the ordering. On the test platform, the window returned should still be the newer PhoneWindow class. A failure that is not about a missing class should propagate with its original message rather than triggering a fallback. Simulating the all-missing case probably needs a separate classloader setup, so that is something to check rather than assume is easy. At minimum, the existing non-null assertion must keep passing.

@@ -8,34 +8,45 @@
 
 public class PolicyCompat {
 	private static final String PHONE_WINDOW_CLASS_NAME = "com.android.internal.policy.PhoneWindow";
+	private static final String LEGACY_PHONE_WINDOW_CLASS_NAME = "com.android.internal.policy.impl.PhoneWindow";
 	private static final String POLICY_MANAGER_CLASS_NAME = "com.android.internal.policy.PolicyManager";
 
 	private PolicyCompat() {
 	}
 
 	/**
-	 * Contacts the com.android.internal.policy.PhoneWindow class to create
+	 * Contacts the given PhoneWindow class to create
 	 * a <code>PhoneWindow</code>.
 	 * 
 	 * @param context
 	 *            Context to be passed to the <code>PhoneWindow</code>
 	 *            constructor.
+	 * @param className
+	 *            fully qualified name of the PhoneWindow class to load.
 	 * @return a <code>PhoneWindow</code> instance.
 	 * @see android.view.Window
 	 */
-	static private Window createPhoneWindow(Context context) {
+	static private Window createPhoneWindow(Context context, String className) {
 		try {
-			Class<?> phoneWindowCls = Class.forName(PHONE_WINDOW_CLASS_NAME);
+			Class<?> phoneWindowCls = Class.forName(className);
 			Constructor<?> phoneWindowCtor = phoneWindowCls
 					.getConstructor(Context.class);
 			return (Window) phoneWindowCtor.newInstance(context);
 		} catch (ClassNotFoundException ex) {
-			throw new RuntimeException(PHONE_WINDOW_CLASS_NAME
+			throw new RuntimeException(className
 					+ " could not be loaded", ex);
 		} catch (Exception ex) {
-			throw new RuntimeException(PHONE_WINDOW_CLASS_NAME
+			throw new RuntimeException(className
 					+ " class could not be instantiated", ex);
 		}
+	}
+
+	/**
+	 * Tells whether a failure only means that the class to load is absent
+	 * on this platform, so that another route may be tried.
+	 */
+	static private boolean isClassMissing(RuntimeException ex) {
+		return ex.getCause() instanceof ClassNotFoundException;
 	}
 
 	/**
@@ -64,14 +75,44 @@
 	}
 
 	/**
-	 * Creates a window through the PhoneWindow class.
+	 * Creates a window through the PhoneWindow class. If that class does not
+	 * exist, the legacy PhoneWindow class and then the PolicyManager are
+	 * tried in turn.
 	 * 
 	 * @param context
 	 *            Context to be passed to the <code>PhoneWindow</code>
 	 *            constructor.
 	 * @return a <code>PhoneWindow</code> instance.
+	 * @throws RuntimeException
+	 *             if a class is found but the window cannot be created, or
+	 *             if none of the classes can be loaded.
 	 */
 	public static Window createWindow(Context context) {
-		return createPhoneWindow(context);
+		RuntimeException missing;
+		try {
+			return createPhoneWindow(context, PHONE_WINDOW_CLASS_NAME);
+		} catch (RuntimeException ex) {
+			if (!isClassMissing(ex)) {
+				throw ex;
+			}
+			missing = ex;
+		}
+		try {
+			return createPhoneWindow(context, LEGACY_PHONE_WINDOW_CLASS_NAME);
+		} catch (RuntimeException ex) {
+			if (!isClassMissing(ex)) {
+				throw ex;
+			}
+		}
+		try {
+			return makeNewWindow(context);
+		} catch (RuntimeException ex) {
+			if (!isClassMissing(ex)) {
+				throw ex;
+			}
+		}
+		throw new RuntimeException("No window implementation could be loaded from "
+				+ PHONE_WINDOW_CLASS_NAME + ", " + LEGACY_PHONE_WINDOW_CLASS_NAME
+				+ " or " + POLICY_MANAGER_CLASS_NAME, missing);
 	}
 }
